The confirm sheet scrolls as one piece, so when its text is taller than the space available, for example at a large font size, the confirm and cancel buttons sit below the visible area and the user must scroll to find them. The buttons should stay visible while only the title and description scroll. A thin line above the buttons should show when more text lies below. In windows shorter than 320dp, where fixed buttons would leave hardly any room for text, the whole sheet should keep scrolling. Sheets whose text fits should look unchanged, and existing calls must keep working.

The outer Column has clip, background, a 16dp padding, verticalScroll and the bottom safe-drawing inset on a single modifier chain. Everything inside that Column is therefore one scrolled strip: the handle, the title, the optional description and the buttons. While the strip fits the sheet this does no harm. Once it does not fit, whatever stands last leaves the viewport first, and the last things are the confirm and cancel buttons.

That is the wrong part to lose in a sheet whose purpose is to ask for a decision. The title and description are string resources, so their height depends on the translation, the font scale and the window width, and the composable controls none of these. A user with a large font can open the sheet, see only text, and get no sign that there are buttons further down.

An example makes this concrete. Suppose the sheet gets 600dp of height, there is no bottom inset, and the handle together with both buttons and the gap between them takes about 110dp. Let the title and description need 700dp. Under the present lines the viewport inside the padding is 568dp, and the content is 110 plus the 32dp spacer, the 700dp of text and the 24dp spacer, which makes 866dp. The sheet opens with 298dp out of sight below, and both buttons are in that part.

The remedy is to move the scrolling from the whole sheet to the text. I put the title and description into an inner Column that carries weight(1f, fill = false) and verticalScroll, and I leave the handle and the buttons as plain children of the outer Column. A Column measures its unweighted children first, so the buttons always get their height and the text gets what is left. In the example the fixed parts take 166dp, the text viewport is 402dp, and the same 298dp of overflow is now scrolled text, with both buttons on screen.

The fill = false argument matters. With the default, the text area would stretch to all the remaining height, and a one-line confirmation would grow into a sheet as tall as its parent allows. With fill = false the inner Column takes only the height it needs. If the text needs 100dp in the same sheet, the total is 110 plus 32, 100, 24 and 32 of padding, which is 298dp under both the present and the new lines.

Pinning has a limit, though. In a split-screen window of 240dp, the padding and the fixed parts of my example would leave about 42dp for the text, which is worse than scrolling everything. So I keep the present behaviour for short windows: below 320dp the outer Column gets verticalScroll exactly where it has it now, and the inner Column gets a plain Modifier. At 320dp the same arithmetic leaves about 122dp, enough for a few lines of text. The comparison is >=, so 320 pins and 319 does not.

I considered BoxWithConstraints for that decision, because it would measure the real space given to the sheet. It is built on subcomposition, however, and fails when a parent asks for intrinsic sizes, so a caller that does this would break. LocalConfiguration.current.screenHeightDp follows the window in split screen, costs nothing in layout and puts no new condition on callers. It ignores a parent that gives the sheet much less than the window, which I accept as probably rare.

Another route would be to put the two buttons side by side to save height. That changes how every confirmation looks, and long translated labels may not fit half the width, so I leave the button arrangement alone.

With pinned buttons, text can end in the middle of a description with nothing to say that it continues. I therefore draw a 1dp line in gray2 at the top of the 24dp gap above the confirm button while scrollState.value is less than scrollState.maxValue. The gap stays 24dp because the line sits inside a Box of that height. When the text fits, maxValue is 0, the comparison is false and the line is transparent. It also disappears once the user reaches the end.

The condition is read inside graphicsLayer rather than in composition, for two reasons. Before the first measurement maxValue holds a very large initial value, so a check during composition would be true at first and could flash the line in a sheet whose text fits. The layer block runs after layout, when maxValue is known. It also means that scrolling updates only the layer and does not recompose the sheet for every pixel.

One ScrollState serves both modes, since only one of the two Columns uses it at a time. If the window changes between short and ordinary height, a remembered offset may be larger than the new maximum, but the scroll layout limits the value to the new maxValue when it measures. The line is composed only when the buttons are pinned, because in the short mode the offset describes the whole sheet and says nothing about the text alone.

The bottom inset keeps its place in the chain. In short windows it remains part of the scrolled content. With pinned buttons it is a fixed space under the last button, added to the 16dp padding, so that button still clears the system bar. The comment above the Column describes only the scrolling case today, so it has to cover both. The description of the file at the top needs the same care.

The parameters of ConfirmBottomSheetDialog stay as they are, so existing calls compile without change. What a caller can notice is limited to overflowing text: the buttons stay put, the line appears, and a drag that starts on the buttons no longer scrolls the text. A surrounding sheet layout probably takes that last gesture as its own drag, and this is worth trying by hand. A parent that offers unlimited height is no new concern, because verticalScroll already rejects that.

For previews, the sheet with a description gets an extra rendering at 360dp height and double font scale, where the text should probably overflow. A further preview provides a Configuration with screenHeightDp set to 240, so the scrolling variant is rendered whatever device the tool assumes. A UI test should give the sheet a bounded height with a large font scale and assert that both buttons are displayed before any scrolling. It should also check that the sheet height with short text equals the sum of its parts, and that at 319dp a button can still be reached by scrolling.

@@ -3,8 +3,10 @@
  * handle bar, a centered title, an optional description, a confirm button and a cancel button, top
  * to bottom. Every text is a string resource id, resolved with stringResource while composing. The
  * composable keeps no state: both callbacks go straight to their buttons, so the caller decides
- * what each button does, including closing the sheet. Two previews show it with and without a
- * description.
+ * what each button does, including closing the sheet. Normally only the title and description
+ * scroll, and the handle bar and buttons stay in place. In a very short window the whole sheet
+ * scrolls instead. Previews show it with and without a description, with large text in little
+ * space, and in a short window.
  */
 package com.pelvero.ui_shared.composable.dialogs
 
@@ -31,11 +33,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +56,12 @@
 import com.pelvero.ui_shared.composable.PrimaryOutlinedButton
 
 /**
+ * Below this window height, fixed buttons would leave too little room to read the text, so the
+ * whole sheet scrolls.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS_DP = 320
+
+/**
  * A null description leaves out both the description text and the spacer above it.
  * confirmButtonBackgroundColor defaults to a solid red brush and is passed unchanged to
  * PrimaryButton as its gradient, so a caller can set a real gradient or null.
@@ -64,16 +75,20 @@
     @StringRes description: Int? = null,
     confirmButtonBackgroundColor: Brush? = SolidColor(red)
 ) {
+    // Used by the text when the buttons are pinned, and by the whole sheet otherwise.
+    val scrollState = rememberScrollState()
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS_DP
     // Clip comes before background, so only the top two corners are rounded. Padding comes before
     // verticalScroll, so the 16dp margin stays fixed while the content scrolls. The bottom
-    // safe-drawing inset comes after verticalScroll, so it is part of the scrolled content and
-    // keeps the last button clear of the system bar.
+    // safe-drawing inset keeps the last button clear of the system bar. It is part of the scrolled
+    // content when the whole sheet scrolls, and a fixed space when the buttons are pinned.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .background(MaterialTheme.colors.gray0)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -87,24 +102,50 @@
                 .background(MaterialTheme.colors.gray2)
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = title),
-            color = MaterialTheme.colors.gray7,
-            textAlign = TextAlign.Center,
-            style = PelveRoTheme.typography.robotoBoldTitle3
-        )
-        // Without a description, the title is followed directly by the 24dp spacer. With one, the
-        // gap is 16dp, then the description, then 24dp.
-        if (description != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+        // fill = false lets the text take less than the remaining height, so a short text does not
+        // stretch the sheet.
+        val textModifier = if (pinButtons) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = textModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = stringResource(id = description),
-                color = MaterialTheme.colors.gray4,
+                text = stringResource(id = title),
+                color = MaterialTheme.colors.gray7,
                 textAlign = TextAlign.Center,
-                style = PelveRoTheme.typography.robotoRegularBody
+                style = PelveRoTheme.typography.robotoBoldTitle3
             )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+            // Without a description, the title is followed directly by the 24dp gap. With one, the
+            // gap is 16dp, then the description, then 24dp.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = description),
+                    color = MaterialTheme.colors.gray4,
+                    textAlign = TextAlign.Center,
+                    style = PelveRoTheme.typography.robotoRegularBody
+                )
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+            if (pinButtons) {
+                // Visible only while more text lies below. The scroll position is read in the
+                // layer block, after layout, when maxValue is known.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer {
+                            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                        }
+                        .background(MaterialTheme.colors.gray2)
+                )
+            }
+        }
         // Clicking calls onConfirm and nothing else, so the sheet stays visible unless the caller
         // removes it.
         PrimaryButton(
@@ -138,8 +179,30 @@
 }
 
 /**
- * Adds a description so the optional branch and its extra 16dp spacer show up in the preview.
- */
+ * Reports a window height of 240dp, so the variant in which the whole sheet scrolls is shown.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun ConfirmInShortWindowBottomSheetDialogPreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply { screenHeightDp = 240 }
+    PelveRoTheme {
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            ConfirmBottomSheetDialog(
+                title = R.string.support_widget_delete_account,
+                confirmText = R.string.delete_account_confirm,
+                onConfirm = {},
+                onCancel = {},
+                description = R.string.support_widget_delete_confirmation_description
+            )
+        }
+    }
+}
+
+/**
+ * Adds a description so the optional branch and its extra 16dp spacer show up in the preview. The
+ * variant with large text in little space is there to show the text scrolling above the buttons.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
